User records can carry a person's name in several fields (nick name, user name, user id) and an avatar in three (user_face, face, face_img). Nothing in the record says which one to show. Screens and adapters each read a different raw field and get nothing when that one is empty. A user without a nick name shows a blank name, and an avatar stored in the "wrong" field never appears. The record itself should answer "what name do I show" and "which avatar do I load". It should use a clear fallback order, treat blank values as missing, and respect subclasses of the record.

The class is a plain Serializable bean. Every string field except login_type goes in through a setter and comes out unchanged through a getter. The header comment says isVip and toString are the only members that do more than pass a field through. For the person's name there are three candidates: nick_name, user_name and user_id. For the picture there are three more: user_face, face and face_img. Nothing relates them.

That gap shows up in how the record is consumed. A profile screen loads user_face into an avatar view, a liker list reads getFace, and the mine screen puts getNick_name straight into a text view. Each caller picked one field. When the server fills a different one, or leaves the nick name empty because the user never chose one, the caller shows nothing. The record knows all six values, so the decision belongs here rather than being repeated and varied in every adapter.

Take a user with nick_name set to two spaces and user_name set to "demo_user". Today getNick_name returns "  ", and a text view bound to it shows an apparently empty name. With the new lines, the display-name lookup skips the nick name because it is blank and returns "demo_user". Another example: user_face null, face "avatars/42.png", face_img null. Today a loader fed getUser_face receives null and shows its placeholder. The avatar lookup returns "avatars/42.png" because it walks user_face, face and face_img in that order.

I want two resolvers plus two yes/no companions. The display name tries the nick name, then the user name, then the user id. The nick name is what the user chose. The user name is the account identifier, which one screen already shows as the mobile field, so it is a reasonable second choice. The id is the last thing that is always meaningful. The avatar tries user_face first, because the profile path already treats it as the avatar, then face, then face_img. The companions report whether a real nick name was chosen and whether any avatar is available. A screen can then show a prompt or hide an image view without re-implementing the blank check.

"Missing" has to mean more than null. Form input on the detail screen goes through getText().toString(), which yields an empty or whitespace-only string rather than null. So a private static helper treats a value as blank when it is null or when its trimmed length is zero. A second helper returns the first non-blank candidate, trimmed, or null when all of them are blank. Trimming the result matters for both uses. Leading spaces in a name look wrong, and a stray space around an image address is at best a cache miss.

Both helpers are static and the class gains no new fields. That keeps the serialized form exactly what it is. serialVersionUID stays 1L and its comment ("as long as the fields stay compatible") remains true, so users stored by earlier builds still read back. The 17-field toString and its comment also stay correct, because no field is added.

A closer look at the hierarchy shapes one detail. UserBean and UserModel both extend User and override accessors: UserBean overrides getFace_img and getAdd_time, UserModel overrides setFace_img. If the resolvers read the private fields directly, a UserBean whose face_img lives in its own field would never get its avatar resolved. So the resolvers call getNick_name, getUser_name, getUser_id, getUser_face, getFace and getFace_img, never the fields. The Javadoc says so, so nobody later "optimises" it into field access.

I considered making the getters themselves fall back, for example having getNick_name return user_name when blank. That would change what every existing caller gets. The detail screen edits the nick name in a form and writes it back with setNick_name. If the getter silently returned the user name, saving an unchanged form would copy the account name into the nick name. The raw getters must stay raw. The fallback lives in new, separately named members, and every line that uses the class today compiles and behaves exactly as before.

I also considered a resolver that takes a caller-supplied default. That is an overload in disguise and pushes the policy back out to the callers. Returning null when nothing is set is enough. The image loader already takes a placeholder resource, and a text view treats null like an empty text. The avatar Javadoc states that the null means "fall back to your placeholder", and the display-name Javadoc states that it returns null only when all three identity values are blank.

login_type and thirdType stay out of this. Avatars from a third-party login probably arrive in one of the alternative face fields, and it is tempting to choose the avatar field based on thirdType. But the thirdType comment is explicit that the two flags are independent and set separately by the caller. A fixed precedence over the three fields gives the right answer whichever one is filled and does not depend on them being consistent.

Besides the new members, the comments need to follow. The header must now list the display helpers among the members that do more than pass through. The user_name, nick_name, user_face, face and face_img fields each get a short comment stating their role in the fallback order. Their setters say the same thing from the writer's side: setting a blank nick name makes the display name fall back, and face and face_img are only consulted when the earlier avatar fields are blank. These comments are where a maintainer adding a fourth avatar field would look first.

For edge cases: all six values null gives a null display name and a null avatar, with hasNickName and hasAvatar both false. An empty-string nick name behaves exactly like null. A nick name of " Ann " is returned as "Ann", while getNick_name still returns " Ann ". If user_face and face are both set, user_face wins even when face looks "better". The order is fixed, not heuristic. hasAvatar is defined as getAvatar() != null, so the two can never disagree.

A test should pin the precedence order for both resolvers and confirm that whitespace-only values are skipped. It should check that results are trimmed while the raw getters are untouched. It should confirm null comes back when everything is blank. Finally, a UserBean with an overridden getFace_img should have its value picked up by the avatar resolver when user_face and face are empty. A round-trip through Java serialization of a populated User should still produce the same toString output, which guards the promise that the stored format did not move.

None of this touches isVip, is_vip, integral or the login fields, and no existing getter, setter or text changes. Callers can adopt the resolvers screen by screen. Until they do, they keep getting exactly the raw values they get today.

@@ -1,8 +1,10 @@
 /*
  * Serializable account record with identity, profile, VIP, integral and login fields, filled
- * through setters and read back through getters. isVip and toString are the only members that do
- * more than pass a field through. login_type is one-way: it can be set and shows in toString but
- * has no getter.
+ * through setters and read back through getters. isVip, toString and the display helpers
+ * (getDisplayName, hasNickName, getAvatar, hasAvatar) are the only members that do more than pass a
+ * field through; the helpers resolve which of several name and avatar fields to show, without
+ * changing what the plain getters return. login_type is one-way: it can be set and shows in
+ * toString but has no getter.
  */
 package com.briviza.mobile.weiquan.bean;
 
@@ -14,8 +16,17 @@
      */
     private static final long serialVersionUID = 1L;
     private String user_id;
+    /**
+     * Account name; getDisplayName falls back to it when nick_name is blank.
+     */
     private String user_name;
+    /**
+     * Name the user chose; first choice for getDisplayName when it is not null or blank.
+     */
     private String nick_name;
+    /**
+     * First choice for getAvatar.
+     */
     private String user_face;
     private String signature;
     private String phone;
@@ -33,7 +44,13 @@
     private String add_time;
     private String login_time;
     private String alipay_user;
+    /**
+     * Second choice for getAvatar, used only when user_face is blank.
+     */
     private String face;
+    /**
+     * Third choice for getAvatar, used only when user_face and face are both blank.
+     */
     private String face_img;
     private String login_type;      //登录方式
     /**
@@ -73,6 +90,23 @@
         return nick_name;
     }
 
+    /**
+     * Name to show for this user: the nick name when it holds something other than whitespace,
+     * otherwise the user name, otherwise the user id, trimmed. Reads through the getters so that
+     * subclasses overriding them are respected. Returns null only when all three are null or
+     * blank. getNick_name itself still returns the raw value.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(getNick_name(), getUser_name(), getUser_id());
+    }
+
+    /**
+     * True when the user has chosen a nick name, i.e. it is not null, empty or only whitespace.
+     */
+    public boolean hasNickName() {
+        return !isBlank(getNick_name());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -85,6 +119,23 @@
         return user_face;
     }
 
+    /**
+     * Avatar address to load for this user. The record may carry it in user_face, face or
+     * face_img; they are tried in that order and the first that is not blank wins, trimmed.
+     * Reads through the getters so that subclasses overriding them are respected. Returns null
+     * when none is set, so image loaders fall back to their placeholder.
+     */
+    public String getAvatar() {
+        return firstNonBlank(getUser_face(), getFace(), getFace_img());
+    }
+
+    /**
+     * True when getAvatar has an address to load.
+     */
+    public boolean hasAvatar() {
+        return getAvatar() != null;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -120,10 +171,16 @@
         this.auth = auth;
     }
 
+    /**
+     * Second choice for getAvatar; only consulted when user_face is blank.
+     */
     public void setFace(String face) {
         this.face = face;
     }
 
+    /**
+     * Third choice for getAvatar; only consulted when user_face and face are both blank.
+     */
     public void setFace_img(String face_img) {
         this.face_img = face_img;
     }
@@ -147,6 +204,10 @@
         this.login_type = login_type;
     }
 
+    /**
+     * Stores the value as given; a null or blank nick name makes getDisplayName fall back to the
+     * user name.
+     */
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
@@ -163,20 +224,49 @@
         this.thirdType = thirdType;
     }
 
+    /**
+     * First choice for getAvatar.
+     */
     public void setUser_face(String user_face) {
         this.user_face = user_face;
     }
 
+    /**
+     * Last fallback for getDisplayName, after the nick name and the user name.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
 
+    /**
+     * Used by getDisplayName when the nick name is blank.
+     */
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
     public void setVip_time(String vip_time) {
         this.vip_time = vip_time;
+    }
+
+    /**
+     * Returns the first candidate that holds something other than whitespace, trimmed, or null
+     * when every candidate is null or blank. Static, so it adds nothing to the serialized form.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, as left behind by cleared form input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
